Several update-checker tests claim more than they verify. The bottom-dialog test says its negative button stops checking, but it only reads the `dontcheckagain` preference and never runs another check. The dialog-style test never confirms that No dismisses the second dialog or that the skipped check shows nothing. The notification test would fail with a bare null-pointer error if no notification were posted, and it ignores stray dialogs. The static checker's test reads a title without confirming the dialog is on screen. Each test should check the behaviour its name promises, so that regressions fail clearly.

The tests drive `check_updates` against the loopback store page, wait in `finishCheck`, and then inspect what happened. Several of them stop one step short of the behaviour they are named for. This is the kind of bug a test can have: the assertion would still pass if the checker regressed in exactly the way the test was written to catch.

The clearest case is `bottomDialogStyleShowsAndItsNegativeButtonStopsChecking`. It clicks `bottom_dialog_negative`, asserts `dontcheckagain` is true and asserts the dialog is gone. It never checks again. A checker that wrote the preference but ignored it on the next call would pass. I want the test to run a second BottomDialog check after the click and then assert three things: `requests` is still 1, no new dialog appeared, and the old one is still dismissed. The request count is the strongest signal, because `setUp` resets the counter and the first check made exactly one fetch.

To show that no new dialog appeared, I rely on `ShadowDialog.getLatestDialog()`. It keeps returning the last shown dialog even after dismissal. The dialog-style test depends only on it returning the newest dialog, since its second `checkWithDialog` picks up a fresh dialog after the first was dismissed. So asserting with `assertSame` that the latest dialog is still the dismissed one proves the skipped check showed nothing. Asserting null is not possible here, because a dialog was shown earlier in the same test.

The dialog-style test has the same gap in a smaller form. It clicks NEGATIVE on the anonymous result of `checkWithDialog()` and never checks that this dialog closed. After the third check it asserts only the request count and the launch count. I want to keep the second dialog in a local, assert it is no longer showing after No, and after the third check assert it is still the latest dialog and still dismissed. The existing counts stay untouched. Two requests and a launch count of 11 remain the expected values.

The notification test reads `getNotification(1)` and dereferences `extras` straight away. If nothing was posted under id 1, the failure is a `NullPointerException` rather than a readable assertion. I want an `assertNotNull` with a message first. The test should also pin down that this style announces through the notification alone: no dialog from `ShadowDialog`, and exactly one store fetch. Before this change the test could not tell a notification-plus-dialog bug from correct behaviour.

In `appUpdateCheckerShowsTheDialog`, the static checker's result is cast and only its title text is compared. The name says the dialog must be shown. A dialog that was built and shown, then dismissed before the main looper finished idling, would still pass. Holding it in a local and asserting `isShowing()` brings it in line with `checkWithDialog`. I am deliberately not asserting a request count there. That checker lives in another package and its preference handling probably differs, so a count would rest on a guess.

Take one example. In the bottom-dialog test, the first check fetches version "1.2.3", so `requests` becomes 1 and the dialog shows. After No, the current test ends. With the new lines, a second check runs. Because `dontcheckagain` is true, it is expected to return before fetching, leaving `requests` at 1, and the latest dialog stays the dismissed one. A checker that ignored the flag would push `requests` to 2 and show a second dialog, and both new assertions would fail.

Only two imports are needed: `assertNotNull` and `assertSame`, added in alphabetical order beside the existing static imports from `org.junit.Assert`. No existing check is loosened or dropped. Every current assertion stays, and the server, `finishCheck` and `setUp` are unchanged. The `nothingIsShown…` test already asserts null dialogs and request counts for each case, so it needs nothing here.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,10 +158,15 @@
         assertFalse(dialog.isShowing());
 
         // A second dialog is needed because the first was dismissed by its positive button.
-        checkWithDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog second = checkWithDialog();
+        second.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(prefs.getBoolean("dontcheckagain", false));
+        assertFalse(second.isShowing());
         new UpdateChecker().check_updates(activity, "My App", UpdateChecker.DialogStyle.Dialog, true);
         finishCheck();
+        // The skipped check shows nothing, so the latest dialog is still the dismissed second one.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
         // Three checks ran but only two fetched, so the check after dontcheckagain was set makes
         // no request.
         assertEquals(2, requests.get());
@@ -175,7 +182,12 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The checker's notification is expected under id 1.
         Notification notification = shadowOf(manager).getNotification(1);
+        // Fails with a message rather than a NullPointerException when no notification was posted.
+        assertNotNull("no update notification under id 1", notification);
         assertEquals("My App", notification.extras.getString(Notification.EXTRA_TITLE));
+        // This style announces the update through the notification alone, after a single fetch.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -190,6 +202,12 @@
                 ((TextView) dialog.findViewById(R.id.bottom_dialog_positive)).getText().toString());
         dialog.findViewById(R.id.bottom_dialog_negative).performClick();
         assertTrue(prefs.getBoolean("dontcheckagain", false));
+        assertFalse(dialog.isShowing());
+        // A later check must neither fetch the store page nor show another dialog.
+        new UpdateChecker().check_updates(activity, "My App", UpdateChecker.DialogStyle.BottomDialog, false);
+        finishCheck();
+        assertEquals(1, requests.get());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 
@@ -222,7 +240,9 @@
         com.bralavan.aktuelurunler.utils.UpdateChecker.check_updates(activity, "My App",
                 com.bralavan.aktuelurunler.utils.UpdateChecker.DialogStyle.Dialog);
         finishCheck();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.updatechecker_dialog_title),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+                dialog.getTitleView().getText().toString());
     }
 }
